When a quality is picked and the player-chooser setting is not 1, the stream always starts from the beginning, because the click handler hard-codes position 0. Code that builds the quality list has no way to ask for playback to resume from a known point, such as where the viewer left off. It should be possible to give a start position when the handler is created. Existing callers that give none must behave exactly as today. A negative position should be rejected when the handler is created, not passed on to playback. The bottom-sheet path stays as it is.

Today `onClick` has two paths. When `getPlayerChooser()` returns 1, it builds a bottom sheet and hands `callback`, `qualities`, `which`, `source` and the dialog to four button listeners. Otherwise it reads the picked row's label from `qualities` and calls `PlayerFragment.HistoryActionHandler.playStream(handler, this.source, this.history, position, link)`. In that call `position` is a local fixed at `int position = 0`. The header comment says so too: playback uses position 0 because nothing stores a position. The direct path has an argument slot for a start position, but the handler never fills it with anything except zero.

The smallest useful fix is to let the creator of the handler supply that value. I want a public final `int startPosition` next to `owner`, `qualities`, `source` and `history`, since those fields already hold everything `onClick` needs. The existing four-argument constructor has to keep working. `QualityCallback` builds the handler with `new StreamDialogClickListener(this, qualities, this.source, this.owner.media)`, and that call must still compile and still start at 0. So the four-argument constructor delegates to a new five-argument one, passing 0. The five-argument constructor does the real assignments. The else branch then sets `position` from `this.startPosition` instead of the literal.

I considered reading a position out of the `History` object the handler already holds. The file never calls anything on `History` beyond passing it along, and I don't want to depend on fields I haven't checked. An explicit constructor argument keeps the decision with the caller, which probably knows better whether resuming makes sense. A setter on a mutable field would also work, but every other field here is final and set once. Another final field fits that pattern and avoids ordering surprises between construction and the click.

Negative values are the main edge case. `playStream` takes an int, and I don't know how it treats a negative one. It could seek oddly or fail far from the cause. The five-argument constructor therefore throws `IllegalArgumentException` with the message "startPosition must not be negative: " followed by the value. That way the mistake surfaces where the handler is built. Zero and any positive value pass through unchanged. I don't clamp silently, because a negative position almost certainly means a caller bug. The four-argument path always passes 0, so it can never throw.

The bottom-sheet path stays as it is. `RewardAdClickListener`, `EpisodeActionClickListener`, `CastQualityClickListener` and `StreamChoiceClickListener` take no position argument. Changing them is outside this handler's job, and they probably decide playback position on their own. The existing comment in that branch explains which `which` reaches every button. I'll add a sentence there saying `startPosition` is not passed to the sheet options. I'll also rewrite the header comment, because "Playback uses position 0, since no position is stored here" stops being true. The new header says direct playback starts at the constructor's position, or 0 with the four-argument form, and that a player chosen from the sheet starts as before.

Two examples make the behaviour concrete. Take qualities whose labels are "a" and "b", a chooser setting other than 1, and `which` of 1. A handler built with the four-argument constructor calls `playStream` with position 0 and link "b", exactly as now. The same handler built with the five-argument constructor and 42 calls `playStream` with 42 and "b". Built with -5, it throws `IllegalArgumentException` at construction and never reaches `onClick`. With the chooser setting at 1, the first two show the same sheet with the same four listeners.

The out-of-range behaviour of `which` is unchanged. `qualities.get(which)` still throws `IndexOutOfBoundsException` for a row outside the list, and the comment describing that stays accurate. The order of operations in the else branch is also unchanged: handler lookup, label read, then `playStream`. Only the value of `position` differs.

A test should pin down four things. The four-argument constructor yields `startPosition` 0. The five-argument constructor stores a positive value as given. A negative value throws `IllegalArgumentException` carrying that message. And in the direct path, `playStream` receives `startPosition` rather than 0. That last check probably needs the handler chain stubbed so the position and link arguments can be captured. A fifth case with the chooser set to 1 should confirm the sheet still opens regardless of the start position.

@@ -2,8 +2,9 @@
  * Handles a pick in a quality list tied to a QualityCallback, where which indexes qualities. With
  * the player-chooser setting at 1 it opens a bottom sheet whose four buttons each receive the
  * qualities, the picked row, the HomeData source and the sheet itself. Any other setting plays the
- * picked label at once with playStream. Playback uses position 0, since no position is stored
- * here.
+ * picked label at once with playStream. Direct playback starts at the position given to the
+ * constructor, or at 0 when the four-argument constructor is used. The bottom sheet buttons take
+ * no position, so a player picked there starts as it always has.
  */
 package app.player2;
 
@@ -35,12 +36,24 @@
    public final ArrayList qualities;
    public final HomeData source;
    public final History history;
+   /**
+    * Position handed to playStream when the picked label is played at once. Never negative.
+    */
+   public final int startPosition;
 
    public StreamDialogClickListener(QualityCallback owner, ArrayList qualities, HomeData source, History history) {
+      this(owner, qualities, source, history, 0);
+   }
+
+   public StreamDialogClickListener(QualityCallback owner, ArrayList qualities, HomeData source, History history, int startPosition) {
+      if (startPosition < 0) {
+         throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+      }
       this.owner = owner;
       this.qualities = qualities;
       this.source = source;
       this.history = history;
+      this.startPosition = startPosition;
    }
 
    @Override
@@ -66,6 +79,7 @@
          HomeData source = this.source;
          // which goes to every button listener, so the row picked in the list is what each player
          // option later uses. Note that EpisodeActionClickListener takes it as its first argument.
+         // startPosition is not passed on: the sheet options start playback as they always have.
          vlcButton.setOnClickListener(new RewardAdClickListener(callback, qualities, which, source, dialog));
          mxPlayerButton.setOnClickListener(new EpisodeActionClickListener(which, 2, dialog, callback, source, qualities));
          webCastButton.setOnClickListener(new CastQualityClickListener(callback, qualities, which, source, dialog));
@@ -78,7 +92,7 @@
       } else {
          PlayerFragment.HistoryActionHandler handler = holder.handler;
          qualities = this.qualities;
-         int position = 0;
+         int position = this.startPosition;
          // The picked row's label is the link. A which outside the list's range throws
          // IndexOutOfBoundsException.
          String link = ((NaturalOrderString)qualities.get(which)).label;
